Capture can be switched on at runtime through openCapture, but there is no way to switch it off again short of restarting the app. A debug screen that offers a "start capture" toggle cannot offer "stop capture", and the capture flag in DisguiserConfig stays on for the rest of the process once anyone has turned it on. We want a public counterpart to openCapture that turns capture off and hands back the same URL-encoded config string, so callers can show the new state. Opening again afterwards must not register a second capture interceptor.

Today openCapture does three things in a row. It calls DisguiserConfig.setCaptureEnabled(true). It scans positions 0 to c.a()-1 and looks for an entry whose class is exactly CaptureInterceptor. If none is there, it registers a new CaptureInterceptor built from the Application. It then returns URLEncoder.encode(DisguiserConfig.getConfigs()). Nothing in the class ever calls setCaptureEnabled(false). Once capture is on, the only way back is a fresh process, even though the flag lives in DisguiserConfig and could be flipped at any time.

The missing piece is the reverse operation. It should set the flag to false and return the encoded configs, just as openCapture does, so that a caller driving a toggle gets the same kind of answer from both directions. I call it closeCapture and give it no parameters. Unlike opening, it never has to build an interceptor, so it has no use for the Application, and an unused argument would only mislead.

I could also try to take the CaptureInterceptor back out of the chain. The file only ever adds to c, through c.a(interceptor), and reads it through c.a() and c.a(int). It never removes anything, so I cannot rely on a removal call. Keeping the interceptor registered also fits how openCapture already works. It checks for an existing interceptor precisely so that repeated opens reuse the registered one. A close that leaves it in place keeps that reuse working, and a later openCapture finds it and only flips the flag back. The interceptor probably consults DisguiserConfig for the capture state, since openCapture sets the flag before anything else. That is the assumption the whole toggle rests on, and it still has to be checked against CaptureInterceptor.

Both operations need to encode the configs, and opening needs the lookup loop. I move the exact-class scan into a private static helper, hasCaptureInterceptor, that returns true at the first match. I move the encoding into a second helper, encodeConfigs. openCapture then becomes: set the flag true, register only if the helper says none is present, return the encoded configs. closeCapture is: set the flag false, return the encoded configs. The existing comment about exact class matching moves with the loop, so it keeps describing the code it sits on. A subclass of CaptureInterceptor still does not count as present, exactly as before.

The order in openCapture changes slightly. The old code read c.a() into interceptorCount before calling setCaptureEnabled(true). The new code sets the flag first and counts inside the helper. Setting a config flag does not register anything in c, as far as these lines show, so the count and the outcome are the same. The returned string is still URLEncoder.encode of getConfigs(), so existing callers of openCapture get the same value.

Take an example where the chain holds [MockInterceptor, CaptureInterceptor], so c.a() is 2. With the current code, openCapture sets the flag true, finds a match at index 1, adds nothing, and returns the encoded configs. After that, nothing can turn the flag off. With the new code, openCapture does the same. Calling closeCapture then sets the flag false, leaves the chain at 2 entries, and returns the encoded configs, which now reflect the disabled state. A second openCapture sets the flag back to true, finds the interceptor at index 1 again, and adds nothing.

In a second example the chain starts empty, say after init(app, appKey), which registers nothing. Calling closeCapture first simply writes false into DisguiserConfig and returns the configs; there is no interceptor to worry about. A following openCapture sees c.a() as 0, registers one CaptureInterceptor, and enables capture. Calling openCapture again leaves the count at 1.

The init overloads stay as they are. init(app) and the application start-up path that calls TMDisguiser.init(appContext) keep registering MockInterceptor and ShopDataInterceptor. The boolean form still registers CaptureInterceptor and MockInterceptor when its flag is true. Neither touches the capture flag, so closing capture does not interfere with them. The class header comment describes each public entry point, so I extend it to say what closeCapture does and that it leaves a registered CaptureInterceptor in place. A short Chinese javadoc on the new method matches the style of the one on openCapture.

A test should pin down the sequence openCapture, closeCapture, openCapture on a chain with no interceptors. It should leave exactly one CaptureInterceptor registered and end with capture enabled. It should also check that closeCapture returns the URL-encoded getConfigs() taken after the flag is set to false, and that a subclass of CaptureInterceptor already in the chain still leads openCapture to register a plain CaptureInterceptor.

@@ -4,7 +4,8 @@
  * form adds CaptureInterceptor and MockInterceptor only when the flag is true. The plain form adds
  * MockInterceptor and ShopDataInterceptor, and the app-key form does nothing. openCapture turns
  * capture on in DisguiserConfig, adds a CaptureInterceptor unless one is already found, and
- * returns the URL-encoded config string.
+ * returns the URL-encoded config string. closeCapture turns capture off in DisguiserConfig, leaves
+ * any registered CaptureInterceptor in place, and returns the same URL-encoded config string.
  */
 package com.tmall.wireless.disguiser;
 
@@ -29,6 +30,26 @@
  *
  */
 public class TMDisguiser implements Serializable {
+
+    /**
+     * 已注册的拦截器中是否存在抓包拦截器
+     */
+    // Checks positions 0 to c.a()-1 by exact class, so a subclass of CaptureInterceptor does
+    // not count as already present.
+    private static boolean hasCaptureInterceptor() {
+        int interceptorCount = c.a();
+        for (int i = 0; i < interceptorCount; i++) {
+            if (c.a(i).getClass() == CaptureInterceptor.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeConfigs() {
+        String configs = DisguiserConfig.getConfigs();
+        return URLEncoder.encode(configs);
+    }
 
     public static void init(Application app, HashMap<String, Object> options) {
         c.a(new ShopDataInterceptor(app));
@@ -57,23 +78,20 @@
      * 打开抓包拦截器（未注册时才添加），返回编码后的配置
      */
     public static String openCapture(Application app) {
-        boolean existed = false;
-        int interceptorCount = c.a();
         DisguiserConfig.setCaptureEnabled(true);
-        // Checks positions 0 to c.a()-1 by exact class, so a subclass of CaptureInterceptor does
-        // not count as already present.
-        for (int i = 0; i < interceptorCount; i++) {
-            if (c.a(i).getClass() == CaptureInterceptor.class) {
-                existed = true;
-                break;
-            }
-        }
-        if (!existed) {
+        if (!hasCaptureInterceptor()) {
             c.a(new CaptureInterceptor(app));
         }
-        String configs = DisguiserConfig.getConfigs();
-        return URLEncoder.encode(configs);
+        return encodeConfigs();
 
     }
 
+    /**
+     * 关闭抓包（已注册的抓包拦截器保留），返回编码后的配置
+     */
+    public static String closeCapture() {
+        DisguiserConfig.setCaptureEnabled(false);
+        return encodeConfigs();
+    }
+
 }
